Removing a Dvl group from the database always deletes everything beneath it as well: every Dvl in it, its hardware rows and all nested groups. There is no way to drop only the grouping itself. A user who no longer wants a folder, but still wants its Dvls and sub-groups, has to move each child out one by one before removing the group. We want a way to dissolve a group so that its direct children move up to the group's parent, or to the root, and nothing inside it is lost.

Today removeDvlGroup has one behaviour. It calls removeAncestry, which reads every ancestry row naming the group as parent. For each child it builds a placeholder through getRepresentation and calls removeDvl or removeDvlGroup on it, recursing. Then it deletes the group row and the group's own link to its parent. The result is always a cascade. There is no variant that touches only the group and keeps what it holds.

The persistor already has everything needed to relink. addRelation(String, String) and removeRelation(String, String) work on plain UIDs and handle a null parent as the root. addRelation writes SQL NULL and removeRelation matches with "is null". So relinking a child is one removeRelation from the group's UID followed by one addRelation to the new parent's UID. Nothing about the child itself needs to be read or rewritten.

I am adding a public dissolveDvlGroup(parentGroup, dvlGroup) alongside removeDvlGroup. It reads the UIDs of the group's direct children and relinks each of them under parentGroup. Only then does it delete the group row and the group's own link to parentGroup. Deeper descendants need no attention. Their ancestry rows point at the UIDs of the moved child groups, and those UIDs do not change. moveDvlGroup already relies on the same property.

The group-row delete is currently written inline in removeDvlGroup. Both operations need it, so I am pulling those statement-building lines into a private deleteDvlGroupRow. removeDvlGroup then calls removeAncestry, deleteDvlGroupRow and removeRelation in the same order as before. The SQL text it issues is identical, so its behaviour is unchanged.

To read the children I considered reusing removeAncestry's loop with a flag, but that loop deletes while it iterates. It treats an SQLException as "stop here and carry on", and then removeDvlGroup still deletes the group row. That is acceptable for a cascade. For a dissolve it would be harmful: a read failure halfway through would leave the unread children linked to a group row that no longer exists. loadRelations would then never reach them, and they would silently disappear on the next load.

So I am adding a separate loadChildUIDs. It collects all child UIDs into a Vector before anything is written, and it returns null when an SQLException occurs. It closes the result set through closeResults in a finally block, as loadDvl does. A null result set gives an empty Vector, in line with the rule that a null result set means nothing to read.

dissolveDvlGroup checks for a null Vector first. If the read fails, it logs the failure and returns without changing anything, so the group and its contents stay intact. Collecting first also means I never write to the ancestry table while a result set over that same table is still open.

Take an example: group g1 at the root holds Dvl d1 and group g2, and g2 holds Dvl d2. The ancestry rows are (null,g1), (g1,d1), (g1,g2) and (g2,d2).

Today removeDvlGroup(null, g1) deletes the d1 row and its hardware rows, then recurses into g2 and deletes d2 and its hardware, then g2. It finishes by deleting g1 and the link (null,g1). Nothing survives.

With dissolveDvlGroup(null, g1), the first child issues " delete from" the ancestry table "where parentUID='g1' and childUID='d1';" and then " insert into" it "values (null,'d1')". The same pair follows for g2. After that the g1 row is deleted, and so is the (null,g1) link. The remaining rows are (null,d1), (null,g2) and (g2,d2). On the next load, d1 and g2 appear at the root and d2 still sits under g2.

If g1 sat under a group p instead, the relinked rows would read (p,d1) and (p,g2). The final removeRelation would match parentUID='p'.

Several edge cases follow from this. A group with no children reduces to deleting its row and its link, which matches what removeDvlGroup does for an empty group. A null childUID read from the table is skipped rather than passed to escape, which would otherwise turn it into the literal text "null". The caller must pass the group's real parent, because the final removeRelation only matches that exact (parent, group) link. The same holds for removeDvlGroup and moveDvlGroup today. The in-memory dvlGraph is not touched here. The persistor only feeds dvlGraph during load, and mirroring the dissolve in the graph is the caller's job, just as it is for the other write methods.

The new method goes on the class but not on IDvlDatabasePersistor. I am not changing the interface in this step, so callers holding the interface type will not see it until that follows. All existing public methods keep their signatures and the SQL they issue.

The comments need small updates. The file header and the class javadoc should mention that a group can be dissolved as well as removed. The removeDvlGroup javadoc should contrast the cascade with the new option, and each new private method gets a short doc explaining its part.

A test should pin down several things using a recording Sql stub. For dissolving a root group holding one Dvl and one sub-group, it should check the exact statements: for each child, the delete of the old link comes before the insert of the new link with a null parent. The group row delete and the "parentUID is null" link delete should come last. No statement should touch the Dvl or hardware tables. A second case should make getResultSet return a set whose next() throws SQLException, and should assert that no write statement is issued at all. A third should confirm that removeDvlGroup still produces the same cascade statements in the same order as before.

@@ -6,7 +6,8 @@
  * the ancestry rows depth first. It decides for each child whether it is a group by probing the
  * group table, and passes each built group or Dvl to dvlGraph. Dvl hardware is rebuilt through
  * hardwareBuilder, which works over the private deadHardware graph. Every quoted string value
- * passes through escape.
+ * passes through escape. A group can be removed together with everything beneath it, or
+ * dissolved, which relinks its direct children under its own parent before dropping the group.
  */
 package com.quasaria.prod.mvp.dvls.persistors.database;
 
@@ -38,7 +39,8 @@
 /**
  * Table and column names such as DVL_TABLE and DVL_CHILDUID are constants from
  * IDvlDatabasePersistor, since this class declares none of them. Each statement is built as one
- * complete SQL string and handed to dbConnection.
+ * complete SQL string and handed to dbConnection. Groups can be either removed with their whole
+ * subtree or dissolved so that their contents move up one level.
  */
 public class DvlDatabasePersistor implements IDvlDatabasePersistor {
 
@@ -248,7 +250,8 @@
     /**
      * Deletes a group together with its whole subtree. removeAncestry runs first because it finds
      * the children through the ancestry rows that name this group as parent. Once it has removed
-     * them, the group row and the group's own link to its parent are deleted.
+     * them, the group row and the group's own link to its parent are deleted. To drop only the
+     * group and keep what it holds, use dissolveDvlGroup instead.
      */
     public void removeDvlGroup(DvlGroup parentGroup, DvlGroup dvlGroup) {
         logger.info("DvlDatabasePersistor - Remove Dvl group from DB - "
@@ -258,6 +261,48 @@
         // deeper descendants are deleted before their parents.
         removeAncestry(dvlGroup);
         
+        deleteDvlGroupRow(dvlGroup);
+        
+        removeRelation(parentGroup, dvlGroup);
+    }
+    
+    /**
+     * Deletes a group but keeps its contents. Each direct child, Dvl or group, is relinked under
+     * parentGroup (the root when parentGroup is null), and only then are the group row and the
+     * group's own link to parentGroup deleted. Deeper descendants keep their links to the moved
+     * child groups, so they move with them. If the children cannot be read, nothing is changed
+     * and the failure is logged.
+     */
+    public void dissolveDvlGroup(DvlGroup parentGroup, DvlGroup dvlGroup) {
+        logger.info("DvlDatabasePersistor - Dissolve Dvl group in DB - "
+                + dvlGroup);
+        
+        // All children are read before anything is written, so a failed read cannot leave some
+        // children linked to a group row that no longer exists.
+        Vector childUIDs = loadChildUIDs(dvlGroup);
+        if (childUIDs == null) {
+            logger.severe("DvlDatabasePersistor - DissolveDvlGroup failed to read children of - "
+                    + dvlGroup + " group left in place");
+            return;
+        }
+        
+        String parentUID = (parentGroup == null ? null : parentGroup.getUID());
+        Iterator childIter = childUIDs.iterator();
+        while (childIter.hasNext()) {
+            String childUID = (String) childIter.next();
+            removeRelation(dvlGroup.getUID(), childUID);
+            addRelation(parentUID, childUID);
+        }
+        
+        deleteDvlGroupRow(dvlGroup);
+        
+        removeRelation(parentGroup, dvlGroup);
+    }
+    
+    /**
+     * Deletes only the group's own row. Ancestry rows that name the group are left to the caller.
+     */
+    private void deleteDvlGroupRow(DvlGroup dvlGroup) {
         StringBuffer statement = new StringBuffer();
         statement.append(" delete from ");
         statement.append(DVL_GROUP_TABLE);
@@ -266,8 +311,6 @@
         statement.append((new StringBuffer().append("'").append(escape(dvlGroup.getUID()))
             .append("'")).toString());
         dbConnection.writeEvent(statement.toString());
-        
-        removeRelation(parentGroup, dvlGroup);
     }
     
     /**
@@ -811,6 +854,42 @@
     }
     
     /**
+     * Reads the UIDs of the direct children of dvlGroup from the ancestry rows. A null result set
+     * gives an empty Vector, while an SQLException gives null, so a caller can tell a failed read
+     * from a group with no children. Null child UIDs are skipped.
+     */
+    private Vector loadChildUIDs(DvlGroup dvlGroup) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(" select * from ");
+        statement.append(DVL_ANCESTRY_TABLE);
+        statement.append(" where ");
+        statement.append("parentUID=");
+        statement.append((new StringBuffer().append("'").append(escape(dvlGroup.getUID()))
+                .append("';")).toString());
+
+        ResultSet results = dbConnection.getResultSet(statement.toString());
+        Vector childUIDs = new Vector();
+
+        try {
+            if (results != null) {
+                while (results.next()) {
+                    String childUID = results.getString(DVL_CHILDUID);
+                    if (childUID != null) {
+                        childUIDs.add(childUID);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logger.severe("DvlDatabasePersistor - LoadChildUIDs failed for - "
+                    + dvlGroup + " " + e.getMessage());
+            childUIDs = null;
+        } finally {
+            closeResults(results);
+        }
+        return childUIDs;
+    }
+    
+    /**
      * remove all relations based in the dvlGroup supplied.
      */
     private void removeAncestry(DvlGroup dvlGroup) {
